When someone edits a launched course entry and presses back before saving, the page closes at once and everything typed or picked is lost without a word. On the editable page, a back press with unsaved changes should ask whether to leave, and staying must keep the input as it is. Changes to any form field or to the chosen people count. If nothing differs from what was loaded or last saved, or if the page is read-only, back should leave immediately as today. Callers must still get the update result once the user really leaves after a reported update.

The back press on this page knows only one thing: whether an update has been reported. If isUpdated is true it sets LAUNCH_DETAIL_RESULT, and in either case it goes straight to super.onBackPressed(). Nothing there looks at what the user has entered. An entry with a retyped name and a new address leaves just as quietly as one nobody touched.

The root of the problem is that the page has no memory of how the form looked when it was last in step with the stored entry. isUpdated cannot stand in for that. It answers whether the caller should refresh, it is never cleared, and it stays true when the user saves once and then keeps typing. I need a second piece of state that describes the form itself.

I see two ways to get it. One is a dirty flag raised by text watchers and by every picker callback. The other is a copy of the displayed texts, compared when back is pressed. I prefer the copy. Texts also change when the page fills itself from loaded data, so watchers would have to be silenced around each load. A flag also stays raised when the user types a letter and removes it again, while a comparison finds the form equal and lets the user go.

So savedForm holds the texts of the class, date, category, number, time, name, address and note views, plus the people count label. One method, readForm, reads them in a fixed order, and ArrayList equality does the comparing. Keeping the list of views in a single place means a field added later needs one more array entry and no further listener.

The baseline has to be taken at the right moments. At the end of initData I take it after mPresenter.init(itemFlg), so any default that init writes straight to the form belongs to the starting state. At the end of successSetLaunchData I take it again, because the texts on screen then come from the loaded detail. Without the second one, every loaded entry would differ from the blank form and back would always ask.

People need a little extra. Deleting someone, or adding one more, changes the count label, and the comparison picks that up. Replacing one person with another may leave the label alone, so the count by itself would miss a real change. The branch that receives select_teacher therefore sets peoplePicked before it hands the list to the presenter. Confirming the same people again also raises it, and I accept that: one needless question costs less than a lost selection.

Saving is the subtle part. It is tempting to take a new baseline whenever setUpdateState is called, but that callback says only that some update happened. If it ever fires for something other than the save button, pending input would silently be declared saved. Instead the save click records submittedForm just before calling saveUpdateLaunchCourse, and setUpdateState promotes exactly those texts. With no submitted form waiting, it only marks the page as updated, as it does now.

This also gives the right answer when a save does not succeed. If the presenter rejects the input or the request fails, probably no update is reported, savedForm keeps its older contents, and back still asks. Text typed while a request is running differs from what was submitted, so it still counts as unsaved after the update arrives. A people list picked in that same short window would be treated as saved, which I can live with because loading probably covers the page meanwhile.

Take an editable page, flag "b", loaded with the name "Morning song", where the user changes it to "Morning song 2" and presses back. Under the present lines isUpdated is false, no result is set, and the page closes with the new name gone. Under the new lines savedForm still has "Morning song" while readForm returns "Morning song 2", so the question appears. Choosing to stay runs no code at all and leaves the text in place; choosing to leave goes through leavePage and closes as before.

For the people case, suppose the label shows "(4)" and the picker returns a list in which one person has been replaced by another, so the label is still "(4)". Today back simply leaves. With the change the two lists of texts are equal, yet peoplePicked is true, so the user is asked. If the user saves instead and the update is reported, peoplePicked goes back to false, the submitted texts become the baseline, and the next back press leaves at once with LAUNCH_DETAIL_RESULT.

The result handling moves unchanged into leavePage, which both the direct route and the confirm button use. That keeps the contract with the caller: after a reported update the result is set whenever the page is left by back, and without one the caller gets the default. The only difference is that a press answered by staying sets nothing, so I correct the comments on isUpdated and at the top of the class to say so.

Read-only pages must not ask at all. hasUnsavedChanges first requires itemFlg to equal "b", through the null-safe TextUtils.equals, so a missing flag behaves like any other read-only value. It also returns false while savedForm is null, which covers a back press before the page is set up. The new fields are private and not injected, so the generated component and the members injector that fill this activity have nothing new to supply.

For the question itself I use the platform AlertDialog, which needs only one import and no new layout. Its three short texts stand in the code, because I keep this change inside the class; moving them into string resources is a sensible follow-up. One limit remains: the comparison sees displayed text, so picking a category that differs only in its id but shows the same name, number and time would go unnoticed. It also still has to be checked that the presenter does not write dates, times or counts on its own after successSetLaunchData returns, since these would look like edits.

Tests should pin the decisions rather than the dialog's looks. An untouched editable page leaves at once, a changed name asks, and restoring that name leaves again. A picked people list asks even with an equal count, and a page without the flag never asks. After a save click and a reported update, back leaves with LAUNCH_DETAIL_RESULT; after a reported update with no save click, typed text still asks. The last case is confirming the dialog after an update followed by fresh typing, which must still deliver the result.

@@ -5,11 +5,12 @@
  * init. Clicks go to the presenter, which opens pickers and dialogs. Their results come back
  * through onActivityResult and the View callbacks, which write both to the screen and to the
  * injected submitCourse object. A reported update makes the back press return LAUNCH_DETAIL_RESULT
- * to the caller.
+ * to the caller. On the editable page a back press with unsaved changes asks before leaving.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,9 +114,22 @@
     private CategoryOrNumber category;
     /**
      * Set by setUpdateState and never cleared, so once any update is reported every later back
-     * press sets the result.
+     * press that leaves the page sets the result.
      */
     private boolean isUpdated = false;
+    /**
+     * Form texts as last loaded or saved, in the order of readForm; null until initData has run.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * Form texts at the last save click; they become savedForm once an update is reported.
+     */
+    private ArrayList<String> submittedForm;
+    /**
+     * Set when the people picker returns a list, because replacing one person with another can
+     * leave the shown count the same.
+     */
+    private boolean peoplePicked = false;
 
     /**
      * Clears the category, number, name and time shown on screen, plus the matching submitCourse
@@ -218,6 +232,9 @@
         // The presenter is initialised with the flag only after the detail request has been issued
         // and the list is bound.
         mPresenter.init(itemFlg);
+
+        // Taken last, so defaults that init writes to the form do not count as edits.
+        markFormSaved();
     }
 
     @Override
@@ -289,12 +306,21 @@
             ArrayList<ContactsChild> teachers = data.getParcelableArrayListExtra("select_teacher");
             if (teachers == null) return;
 
+            peoplePicked = true;
             mPresenter.selectPeople(teachers);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         // Without a reported update no result is set, so the caller gets the default result.
         if (isUpdated) {
             setResult(Constants.LAUNCH_DETAIL_RESULT);
@@ -303,11 +329,55 @@
     }
 
     /**
-     * Save passes the current text of the name, address and note fields. The category and number
-     * views share one action, which passes the cached category.
+     * Always false on the read-only page. Otherwise true when the people were picked again or any
+     * shown text differs from the last loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals("b", itemFlg) || savedForm == null) {
+            return false;
+        }
+        return peoplePicked || !savedForm.equals(readForm());
+    }
+
+    /**
+     * Reads every text the user can change, directly or through a picker, in a fixed order. The
+     * people count is included so that a deleted person is noticed.
+     */
+    private ArrayList<String> readForm() {
+        TextView[] fields = {mClassTv, mDateTv, mCategoryTv, mNumberTv, mTimeTv,
+                mNameEt, mAddressEt, mNodeEt, mPeopleNumTv};
+        ArrayList<String> texts = new ArrayList<>(fields.length);
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Takes what is on screen now as the state that later edits are compared with.
+     */
+    private void markFormSaved() {
+        savedForm = readForm();
+        submittedForm = null;
+        peoplePicked = false;
+    }
+
+    private void showLeaveDialog() {
+        // Staying needs no listener: the dialog closes and the form is left as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Save passes the current text of the name, address and note fields and remembers the form as
+     * submitted. The category and number views share one action, which passes the cached category.
      */
     public void onClickMethod(View v) {
         if (v.getId() == R.id.public_toolbar_right_txt) {
+            submittedForm = readForm();
             mPresenter.saveUpdateLaunchCourse(mNameEt.getText().toString(), mAddressEt.getText().toString(), mNodeEt.getText().toString());
         } else if (v.getId() == R.id.launch_detail_class) {
             mPresenter.clickIntentClass();
@@ -363,6 +433,13 @@
     public void setUpdateState(boolean status) {
         // The status argument is ignored; any call marks the page as updated.
         isUpdated = true;
+        // Only texts sent by a save click become the saved state; an update reported without one
+        // leaves unsaved input marked as unsaved.
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+            submittedForm = null;
+            peoplePicked = false;
+        }
     }
 
     @Override
@@ -434,6 +511,9 @@
 
         // The count comes from the size of the detail's people list, e.g. 4 entries show "(4)".
         mPeopleNumTv.setText("(" + data.getObjemplist().size() + ")");
+
+        // The loaded detail is the new starting point for spotting edits.
+        markFormSaved();
     }
 
     @Override
